The code that fills a match result row is hard to follow. The texts for rank, win/loss record and result are worked out together in one long branch on the ranking. Special rankings are bare numbers, the dash is assigned again where it is already the default, and the score display is handled twice. The own-row highlight repeats its colour lookup for every text. Restructure this so that each column's rule can be read and changed on its own, and the highlight is handled as one step. What every row shows today, texts and colours alike, must stay exactly the same.

Today setData starts with three local strings, resNum, resName and resScore, and then overwrites some of them in a four-way branch on data.getRanking(). To learn what one column shows, I have to follow its variable through the defaults and every branch. The names do not help either: resName holds the text for tvResult, while the player's name comes straight from getNickname and never touches that variable.

The branch also repeats itself. resScore begins as a dash and is set to a dash again for rankings -1, 0 and 100, so only the last branch really changes it. The showType == 1 test appears twice, once under 100 and once under real placings, and both times it assigns the same data.getScore()+"". Anyone who changes how the score is displayed has to find both spots, and missing one would make rows in the same list disagree.

Underneath, the rules are simple. Rank and record depend on a single question: is this ranking a real placing? If it is, the row shows the number and victory/defeat; if not, both are dashes. Only the result text needs the finer distinctions. That suggests one small method per column plus a shared hasPlacing check, rather than one block that computes all three at once.

I considered a switch on the ranking with the same three locals. It would be tidier to look at, but it would still mix the columns in every case and still need the score test in two of them. Moving the texts into the entity is another possibility, but the result depends on showType, which belongs to the adapter, so the rule is better placed here. Private methods that take the DuoMatchResultInfo keep everything next to the field they read.

The three special rankings get names: RANKING_NONE for -1, RANKING_PLAYING for 0 and RANKING_UNPLACED for 100. hasPlacing must be exactly "none of these three", not a range check. The present else branch accepts anything that is not -1, 0 or 100, so a ranking of 101 or even -2 counts as a placing today. A condition such as greater than zero and below 100 would look natural and would quietly change those rows. I doubt such values turn up, but a restructuring is not the moment to decide what they mean.

For the result text the order of the checks matters. Ranking -1 gives a dash and ranking 0 gives 比赛中 whatever showType is, so both have to be answered before the score is considered. After that, showType == 1 gives the score for ranking 100 and for real placings alike, which is why a single test is enough. What remains is the choice between 晋级 and 未晋级.

That last choice hides a trap. In the present code a ranking of 100 never consults getPromoted, so it shows 未晋级 even if the promoted value happens to be 1. If the new method only asked whether getPromoted equals 1, that row would flip to 晋级. So the condition has to be hasPlacing together with the promoted value, and I want a comment there, because the extra check looks redundant at first sight.

Take a player with ranking 3, victory 5, defeat 2, promoted 1 and score 40. With showType 0, the present lines give "3", "5/2" and 晋级. With the new methods hasPlacing is true, so rank and record are again "3" and "5/2", and the result reaches its final choice and yields 晋级. With showType 1 both versions show "40" in the result column and leave the other two columns alone.

Now take ranking 100 with promoted 1 and score 12. Under showType 0 the present code leaves all three defaults in place: a dash, a dash and 未晋级. The new code finds no placing, returns dashes for rank and record, and falls through to 未晋级. Under showType 1 both give "12" as the result, with dashes beside it. Ranking 0 with showType 1 stays at 比赛中 in both, because the score is never reached.

The highlight has a similar shape problem. When the uid matches, the code looks up lv_K_Auxiliary_color four times, once per text view, and the other branch restores four saved ColorStateList values. The holder already owns both the views and their captured colours, so applying one colour to all four texts and restoring them are jobs for the holder. setData then only decides which of the two happens, and a new column would need its colour handled in the holder alone.

I leave the colour lookup in the adapter and pass the resolved int to the holder. The lookup uses getContext(), which the adapter already calls this way, and from inside the holder that name could resolve to something in its own base class. Restoring has to remain an explicit step: holders are recycled, so a row that showed the signed-in user may next show somebody else, and skipping the restore would leave the wrong row tinted. The uid comparison itself, including its Integer.parseInt, does not need to move.

Callers should notice nothing. The activity constructs the adapter and calls setType with 0 or 1 depending on sumBo, and both the constructor and setType keep their signatures. setType still only stores the value. Whether it should also redraw rows that are already bound is a separate question of behaviour, and I do not want to mix it into work that promises identical output.

A test should pin down the full table: rankings -1, 0, 100 and an ordinary placing such as 3, each with showType 0 and 1 and with promoted 0 and 1, checking all three texts. The most valuable cases are ranking 100 with promoted 1 and ranking 0 with showType 1, since those are the ones a careless simplification breaks. An out-of-range value such as 101 deserves a case as well. For colours, binding one holder first to the signed-in user's row and then to another player's should show all four texts tinted and then back to their inflated colours.

@@ -23,6 +23,11 @@
 
 public class DuoduoMatchResultListAdapter extends BaseRecyclerViewAdapter<DuoMatchResultInfo, DuoduoMatchResultListAdapter.PlayerItemHolder> {
 
+    // Rankings that stand for a state. Any other value is a real placing.
+    private static final int RANKING_NONE = -1;
+    private static final int RANKING_PLAYING = 0;
+    private static final int RANKING_UNPLACED = 100;
+
     /**
      * 1 makes the result column show the score. Any other value, including the default 0, shows
      * promotion text.
@@ -39,63 +44,47 @@
 
     @Override
     protected void setData(PlayerItemHolder holder, final int position, DuoMatchResultInfo data) {
-
-
-
-        // These defaults are what a ranking of 100 shows when showType is not 1: a dash for rank
-        // and score, and the not-promoted label.
-        String resNum ="-";
-        String resName ="未晋级";
-        String resScore = "-";
-
-        // A ranking of -1 blanks everything with dashes, and 0 marks the player as still playing.
-        // A ranking of 100 keeps the dash rank but may show the score. Any other value is a real
-        // placing.
-        if(data.getRanking() == -1 ){
-            resName = "-";
-            resScore = "-";
-        }else if(data.getRanking() == 0 ){
-            resName = "比赛中";
-            resScore = "-";
-        }else if(data.getRanking() == 100 ){
-            if(showType == 1){
-                resName = data.getScore()+"";
-            }
-            resScore = "-";
-        }else {
-            resNum = data.getRanking()+"";
-            resScore = data.getVictory() + "/" + data.getDefeat();
-
-            if(showType == 1){
-                resName = data.getScore()+"";
-            }else {
-                if(data.getPromoted() == 1){
-                    resName = "晋级";
-                }
-            }
-        }
-
-
-
-        holder.tvRank.setText(resNum);
+        holder.tvRank.setText(rankText(data));
         holder.tvName.setText(data.getNickname());
-        holder.tvScore.setText(resScore);
-        holder.tvResult.setText(resName);
+        holder.tvScore.setText(recordText(data));
+        holder.tvResult.setText(resultText(data));
 
         // Expects the stored uid to be a decimal integer string, because Integer.parseInt throws
         // otherwise.
         if(data.getUid() == Integer.parseInt(UserDataManager.getUserUid())){
-            holder.tvRank.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
-            holder.tvScore.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
-            holder.tvResult.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
+            holder.highlightText(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
         }else {
-            holder.tvRank.setTextColor(holder.rankColors);
-            holder.tvName.setTextColor(holder.nameColors);
-            holder.tvScore.setTextColor(holder.scoreColors);
-            holder.tvResult.setTextColor(holder.resultColors);
+            holder.restoreTextColors();
         }
 
+    }
+
+    private boolean hasPlacing(DuoMatchResultInfo data) {
+        return data.getRanking() != RANKING_NONE
+                && data.getRanking() != RANKING_PLAYING
+                && data.getRanking() != RANKING_UNPLACED;
+    }
+
+    private String rankText(DuoMatchResultInfo data) {
+        return hasPlacing(data) ? data.getRanking()+"" : "-";
+    }
+
+    private String recordText(DuoMatchResultInfo data) {
+        return hasPlacing(data) ? data.getVictory() + "/" + data.getDefeat() : "-";
+    }
+
+    private String resultText(DuoMatchResultInfo data) {
+        if(data.getRanking() == RANKING_NONE){
+            return "-";
+        }
+        if(data.getRanking() == RANKING_PLAYING){
+            return "比赛中";
+        }
+        if(showType == 1){
+            return data.getScore()+"";
+        }
+        // Without a placing the player is not promoted, whatever getPromoted says.
+        return hasPlacing(data) && data.getPromoted() == 1 ? "晋级" : "未晋级";
     }
 
     public void setType(int type){
@@ -131,5 +120,19 @@
             scoreColors = tvScore.getTextColors();
             resultColors = tvResult.getTextColors();
         }
+
+        void highlightText(int color) {
+            tvRank.setTextColor(color);
+            tvName.setTextColor(color);
+            tvScore.setTextColor(color);
+            tvResult.setTextColor(color);
+        }
+
+        void restoreTextColors() {
+            tvRank.setTextColor(rankColors);
+            tvName.setTextColor(nameColors);
+            tvScore.setTextColor(scoreColors);
+            tvResult.setTextColor(resultColors);
+        }
     }
 }
